When the detail dialog is recreated, for example on rotation, the link list always comes back collapsed, even if the user had pressed "show more". The expanded or collapsed choice should survive recreation along with the links, so the user does not have to expand it again.

onSaveInstanceState already stores the downloadables, the audio item and the stream halves, so the rebuilt fragment gets its data back. What it does not store is the toggle mode. onCreateView always calls updateLinkList(false), so the rebuilt dialog shows only the preferred formats and the toggle reads "show more" again. The only record of the current mode is the toggle's own text. updateLinkList sets it to show_less when expanding, and onClick reads it back to choose the next mode.

I will save that mode as a boolean in the instance Bundle and read it back in onCreateView, which already receives savedInstanceState. No new field is needed to carry it through onCreate. To derive the value I compare the toggle text with R.string.show_less, which is the same text test onClick uses, just the opposite string. I guard against a null showMoreButton because the Bundle could be saved before any view exists. I considered replacing updateLinkList(false) with a direct updateLinkList(restored) call, but that would be wrong. Only the collapsed pass computes hasMoreLinks and sets the toggle's visibility. The expanded branch leaves both unchanged. So I keep the collapsed pass and then, only if the saved flag is true, run updateLinkList(true). That expanded pass clears and refills visibleDownloadables and sets the text to show_less. hasMoreLinks stays true from the first pass, so refreshLinkViews still adds the trailing divider before the toggle.

Take eight downloadables of which four are preferred formats. The user expands, so eight rows show and the toggle says "show less". Today a rotation brings back four rows and "show more". With the change the saved flag is true, the collapsed pass sets hasMoreLinks true and makes the toggle visible, and the expanded pass restores all eight rows with "show less". A fresh dialog from newInstance has a null savedInstanceState and behaves exactly as before.

The key name is new and only lives in the transient instance Bundle, so nothing persistent changes. The existing comment about the two refreshLinkViews calls stays true, because the second refresh still runs after filtering. A test should rotate an expanded list with more than five items and check that the row count and toggle text survive. It should also check that a collapsed list stays collapsed.

@@ -734,6 +734,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("downloadables", downloadables);
 		outState.putParcelable("audioDownloadable", audioDownloadable);
+		// The toggle's text records the active mode, so an expanded list is remembered as such
+		// and restored by onCreateView.
+		if (showMoreButton != null) {
+			outState.putBoolean("showAllLinks", showMoreButton.getText().equals(getResources().getString(R.string.show_less)));
+		}
 		// Each pair is kept as its two halves, in order.
 		if (streams != null) {
 			// The array holds two slots per pair, and null pairs leave both of their slots null.
@@ -834,7 +839,12 @@
 		// builds only the merged and audio rows; the refresh after filtering rebuilds everything
 		// with the link rows.
 		refreshLinkViews();
+		// The collapsed pass always runs first, since only it decides hasMoreLinks and the
+		// toggle's visibility; a list that was expanded before recreation is then expanded again.
 		updateLinkList(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("showAllLinks")) {
+			updateLinkList(true);
+		}
 
 		refreshLinkViews();
 		this.fileSizeTask = new FileSizeTask(this, (byte) 0);
